The watch reads every MTK line as comma-separated fields, but several commands put free text straight into that line. A city name, a reminder's text, a caller's number or an SMS body that contains a comma becomes extra fields. A message like "Running late, sorry" is cut at the comma. Event reminders have a second fault. Blank pieces in the stored list ("a;;b", "a; ;b" or a leading ";") are counted and sent as empty reminders, so the count the watch is told includes entries that hold nothing. Each free-text value should reach the watch as exactly one field, and the reminder count should match the real reminders.

Every payload this class builds is a comma line. The command name, its number and then its fields are joined by ",", and the watch splits on the same character to find them. That works for the numeric commands and the acks, whose fields are numbers or pass-throughs of what the watch itself sent. It breaks as soon as a field carries text that a person typed.

Four places do that today. sendWeather appends the user's city directly after "SET,20,". sendEventReminders appends each trimmed reminder after the count. notifyIncomingCall appends the number after "SET,30,". notifySms appends the number and the text after "SET,31,". None of them looks inside the value. A city such as "Portland, Oregon" therefore arrives as SET,20,Portland, Oregon, which is two fields where the watch expects one place. An SMS "Running late, sorry" from 5551234 arrives as SET,31,5551234,Running late, sorry. The watch then sees a third field it does not expect, and at best it shows the message cut off at the comma. SMS bodies are where commas are most common, and the receiver that forwards calls and messages hands over whatever text it gets.

The reminder command has a further problem of its own, and it matters more because the line states a count. The store is one semicolon-joined string. The code splits it on ";" and writes reminders.length as the count. The existing comment already notes that split drops trailing empty pieces, so "a;" counts 1. split does not drop empty pieces in the middle or at the start, though. "a;;b" splits into "a", "" and "b", and the line becomes SET,21,3,a,,b. "a; ;b" does the same after the trim, and ";a" gives SET,21,2,,a. The watch is told three reminders and finds one blank field among them. If a reminder's text contains a comma, the count is also wrong in the other direction: SET,21,1,2024-05-01 09:00 lunch, bring notes has one declared reminder but two fields after it.

I want one rule for free text, applied everywhere such text enters a line. The rule is a small private helper in this class that turns a value into a safe single field: null becomes empty, and each comma becomes a space. I considered three alternatives. Quoting or escaping the field would change the wire format, and the watch's parser is fixed, so I cannot invent an escape it does not know. Dropping commas outright would run words together ("late,sorry" would become "latesorry"). A space keeps the text readable, and it is plain ASCII, so it cannot upset whatever encoding sendFrame applies. "Running late, sorry" goes out as "Running late  sorry", with two spaces. That looks slightly odd, but nothing is lost and the message stays whole.

The null handling comes with the helper for free, and it fits this job. notifyIncomingCall currently sends the literal text "null" to the watch when it is given a null number, which can probably happen for withheld callers. With the helper the line becomes SET,30, with an empty number. sendWeather already handled a missing city by sending an empty place. Its condition now only needs to check the user, because the helper handles a null city. The result for a null city is unchanged, SET,20,.

For the reminders, I count while I build instead of taking the array length. Each piece is trimmed. A piece that is empty after trimming is skipped. Every kept piece goes through the helper before it is appended. Whitespace-only pieces are skipped too, because a reminder with no text cannot be meant to show on the watch, and the old code already trimmed such a piece down to an empty field. I keep the TextUtils.isEmpty check on the stored string so that an empty store still gives SET,21,0. Splitting "" would give one empty piece, which the skip would also drop, but the explicit check states the case clearly.

Here are the reminder results under both versions. For "a;b", the present code gives SET,21,2,a,b and the new code gives the same. For "a;;b", the present code gives SET,21,3,a,,b and the new code gives SET,21,2,a,b. For ";a", the present code gives SET,21,2,,a and the new code gives SET,21,1,a. For "a;" both give SET,21,1,a, as before. For a single reminder "2024-05-01 09:00 lunch, bring notes", the present code gives a count of 1 followed by two fields. The new code gives SET,21,1,2024-05-01 09:00 lunch  bring notes.

The numeric and pass-through fields stay as they are. sendUserSettings builds its SET,10 line from a step goal and the user's gender, height and weight, joined by "|". That is a different separator and none of those values is free text. The acks echo back index, total and page fields that the watch itself sent, and requestSportHistory and ackSportData take ready-made ",id..." strings from the service, which builds them from the watch's own reply. Running those through the helper would break them, because their commas are real separators. So the helper applies only to the four text values: city, reminder, number and SMS body.

Callers do not change. The service calls sendEventReminders with no arguments. The call and SMS receiver calls notifyIncomingCall(number) and notifySms(number, text) with the same signatures as before. Any caller will notice the changed outgoing lines only where text contained a comma or a null, or where the stored reminder list had blank pieces. Every other line is byte for byte what it was.

Semicolons are not touched. In a reminder they cannot appear, because they are the store separator. In an SMS or a city they mean nothing to the watch's comma parser. I also leave line breaks alone, because nothing in this class shows whether the frame cares about them, and guessing would risk changing text the watch currently shows correctly.

The comments need to follow the code. The file header and the class javadoc describe the told lines. They gain a sentence saying that free-text fields have their commas turned into spaces. The reminder comment currently says that "a;" counts 1 because split drops trailing empty pieces. I rewrite it to state the new rule, that blank pieces anywhere are skipped, with the examples that now hold. The weather comment keeps its point that a missing user or city still sends SET,20 with an empty place. The two notify methods get short javadocs that show the null number and a comma in an SMS.

A test should pin down the helper's three cases: null gives empty, "a,b" gives "a b", and text without commas comes back unchanged. It should also cover the reminder counts for "a;b", "a;;b", "a; ;b", ";a", "a;" and the empty store. The number after SET,21 must always equal the number of fields that follow it. Other checks: an SMS body with commas gives exactly four comma-separated fields in the SET,31 line, a null number gives SET,30, and a city with a comma gives exactly three fields in SET,20.

@@ -3,7 +3,9 @@
  * adds the header and sequence number; request sends it as req, ack as ack. GET,51 and GET,52 also
  * register with DataSyncManager so a sync waits for their answers; the other requests do not count
  * themselves. User settings and weather read UserSession's record, the step goal and reminders
- * SpUtils.
+ * SpUtils. Free text (city, reminder text, call number, SMS body) is made into a single field
+ * first: a comma in it becomes a space and a null becomes empty, so the watch's split on ","
+ * finds exactly the fields each command names.
  */
 package com.dalvovex.smartime.manager;
 
@@ -19,7 +21,8 @@
  * layout of the watch's replies: a request or ack names the reply ("GET,11" asks for steps, "GET,11,2,5"
  * acks step page 2 of 5). Told lines: SET,10 asks the watch's SET,10; SET,10,goal|gender|height|weight;
  * SET,20,city (weather place); SET,21,count[,"yyyy-MM-dd HH:mm text"...] event reminders;
- * SET,30,number incoming call; SET,31,number,text SMS.
+ * SET,30,number incoming call; SET,31,number,text SMS. city, text, number and each reminder are free
+ * text and go out as one field each, with commas replaced by spaces.
  */
 public class MtkDataManager {
 
@@ -35,6 +38,17 @@
 
     private void ack(String payload) {
         MtkDataController.getInstance().sendFrame("ack", payload);
+    }
+
+    /**
+     * Makes free text safe to stand as one field of a comma line: null becomes empty and every
+     * comma a space, so the watch splits the line into the fields the command names and no more.
+     * "Hi, there" goes out as "Hi  there"; text without commas goes out unchanged. Only for text a
+     * person wrote: fields that are separators on purpose (the ",id,page,count" pass-throughs) must
+     * not come through here.
+     */
+    private static String field(String text) {
+        return text == null ? "" : text.replace(',', ' ');
     }
 
     /** GET,0: the watch's configuration (data flags, user info, platform code). */
@@ -88,28 +102,48 @@
 
     public void sendWeather() {
         ServerUserInfo user = UserSession.getInstance().getUserInfo();
-        // No user or no city still sends the command, as SET,20, with an empty place.
-        request("SET,20," + (user == null || user.getCity() == null ? "" : user.getCity()));
+        // No user or no city still sends the command, as SET,20, with an empty place. A comma in the
+        // city would split the place in two, so "Portland, Oregon" goes out as SET,20,Portland  Oregon.
+        request("SET,20," + (user == null ? "" : field(user.getCity())));
     }
 
     public void sendEventReminders() {
         String stored = (String) SpUtils.get(DeviceManager.getInstance().getContext(), "event_reminders", "");
-        // Reminders are stored as one semicolon-joined string: "a;b" gives SET,21,2,a,b and an
-        // empty store SET,21,0. split drops trailing empty pieces, so "a;" counts 1.
-        String[] reminders = TextUtils.isEmpty(stored) ? new String[0] : stored.split(";");
-        StringBuilder line = new StringBuilder("SET,21,").append(reminders.length);
-        for (String reminder : reminders) {
-            line.append(',').append(reminder.trim());
+        // Reminders are stored as one semicolon-joined string. Blank pieces ("a;;b", "a; ;b", a
+        // leading ";" or a trailing one) hold no reminder and are skipped, so the count always
+        // equals the fields that follow: "a;b" and "a;;b" both give SET,21,2,a,b, ";a" gives
+        // SET,21,1,a and an empty store SET,21,0. Commas in a reminder's text become spaces, since
+        // each reminder must stay one field for the count to hold.
+        StringBuilder fields = new StringBuilder();
+        int count = 0;
+        if (!TextUtils.isEmpty(stored)) {
+            for (String piece : stored.split(";")) {
+                String reminder = piece.trim();
+                if (reminder.isEmpty()) {
+                    continue;
+                }
+                fields.append(',').append(field(reminder));
+                count++;
+            }
         }
-        request(line.toString());
+        request("SET,21," + count + fields);
     }
 
+    /**
+     * A null number goes out empty, as SET,30, rather than as the word null; a number with a comma
+     * in it stays one field.
+     */
     public void notifyIncomingCall(String number) {
-        request("SET,30," + number);
+        request("SET,30," + field(number));
     }
 
+    /**
+     * The number and the text are one field each: "Running late, sorry" from 5551234 goes out as
+     * SET,31,5551234,Running late  sorry, so a comma in a message no longer reaches the watch as
+     * the start of another field and the message is not cut off there.
+     */
     public void notifySms(String number, String text) {
-        request("SET,31," + number + "," + text);
+        request("SET,31," + field(number) + "," + field(text));
     }
 
     public void ackCameraCommand() {
